The entity generator builds the class name from the whole table name, and subclasses cannot change how tables are turned into classes. A module whose tables share a prefix, like the t_addres_ case the includeTables() documentation suggests, gets names such as TAddresUserEntity and matching mapper XML names. Unlike the global, data source and package stages, the naming and selection strategy is also fixed.

Subclasses should be able to name prefixes to drop from entity names and to adjust or replace the strategy. Existing generators must keep compiling and produce exactly what they produce today.

Today generator() builds a StrategyConfig inline. It sets underline_to_camel for both table and column naming, switches on the Lombok and chain models, sets the include list from includeTables() and turns on hyphen-style controller mapping. It then hands the strategy straight to autoGenerator.setStrategy. No hook other than includeTables() sits in that path. The global, data source and package configs each go through an abstract hook before use, but the strategy is a config a subclass cannot touch beyond its include list.

That gap matters most for naming. The entity name is the global pattern "%sEntity" applied to the camel-case table name, and the mapper XML output rule builds its file name from tableInfo.getEntityName() plus "Mapper.xml". So a table t_addres_user gives TAddresUserEntity and TAddresUserEntityMapper.xml. The includeTables() documentation itself shows the pattern of grouping tables under a prefix like "t_addres_", and a module using that pattern gets every class name led by the prefix. MyBatis-Plus already knows how to drop prefixes through StrategyConfig.setTablePrefix. There is just no way to reach that setter from a subclass.

I see two ways to open this up, and I want both. A generic strategyConfig hook, shaped like the existing ones, lets a subclass do anything the library allows: replace the strategy, add a super entity class, change the naming. But the common case is only the prefix, and asking every subclass to override a hook, remember to copy the include list and call setTablePrefix is more ceremony than the need deserves. So I add a narrow tablePrefix() hook returning the prefixes, and a strategyConfig(StrategyConfig) hook as the general escape hatch, called last.

Neither hook can be abstract. There are two subclasses, one in message-db and one in policy-db, and both implement exactly the five existing hooks. A new abstract method would stop both from compiling. So tablePrefix() returns null by default and strategyConfig() returns null by default. Null follows the convention the class documents for globalConfig: null keeps the default, and another object replaces it. Existing generators therefore take the same path they take now.

Ordering follows from what each hook needs to see. tablePrefix() is applied right after setInclude. strategyConfig() is called after setControllerMappingHyphenStyle(true), just before autoGenerator.setStrategy. That way the object it receives is the complete default: naming rules, Lombok and chain switches, include list, prefixes and hyphen style. A subclass that only tweaks one property can mutate and return the object, or return null after mutating it, since the default variable still points at the same instance. The header comment lists the hook order as path, globalConfig, dataSourceConfig, packageConfig, includeTables. I extend that list with tablePrefix and strategyConfig so it stays true.

Both new hooks sit after the early return on an empty table list. When includeTables() returns null or an empty array, generator() still returns before execute(), and now it also returns before the new hooks are called. The comment at that return says nothing is generated even though the configs are set. I extend it to say the two new hooks are skipped too, and both Javadocs repeat that they only run when there is at least one table. Calling them in that case would be harmless but pointless, and I don't want to move the early return and change when the existing configs get set.

The replacement case needs a clear warning. If strategyConfig returns a fresh StrategyConfig, it does not carry the include list from includeTables(). I don't copy fields across, because a subclass replacing the object presumably wants full control. Copying would also mean guessing which fields to merge. The Javadoc says plainly that a replacement must set its own include list.

The prefix values get a small clean-up before they reach the library. A private helper, cleanPrefixes, turns null into an empty array, skips entries for which StringUtils.hasText is false, trims the rest and keeps each prefix once in its given order. StringUtils is already imported from Spring for the isEmpty check on the path, and ArrayList and List are already imported for the output config list, so no new imports are needed. setTablePrefix is called only when at least one prefix survives. When none does, the StrategyConfig is exactly as it is built today, with no prefix call at all. I prefer that to passing an empty array, because it keeps the no-prefix path identical to the current one rather than relying on how the library treats an empty array.

Now two concrete cases. Take table authorization with a subclass that doesn't override the new hooks. Today it yields AuthorizationEntity, written under the Java output directory, and <root>/src/main/resources/mybatis/AuthorizationEntityMapper.xml. With the new lines, tablePrefix() returns null and cleanPrefixes gives an empty array, so setTablePrefix is skipped. strategyConfig returns null, so the same strategy object goes to setStrategy, and the names are unchanged. Take t_addres_user included through "t_addres_". Today that gives TAddresUserEntity and TAddresUserEntityMapper.xml. With tablePrefix() returning {"t_addres_"}, the library should strip the prefix before camel-casing, giving UserEntity and UserEntityMapper.xml.

An edge case worth documenting is a prefix as long as a whole table name. The camel-case part would then be empty and the entity would be named just "Entity". I can't guard against that here, because the table names are only known to the library once it reads the schema. So the tablePrefix Javadoc says a prefix should be shorter than every table it matches. Whether the library compares prefixes case-insensitively is probably version-dependent. I don't promise either way and describe matching only by the example.

The comments that describe naming also need mending, since they would become incomplete. The one above setEntityName says %s is the camel-case table name. It now has to say that this is after any prefix from tablePrefix() is dropped, and give the t_addres_user example. The mapper XML comment derives the file name from the entity name, so I add that the XML name loses the stripped prefix too. Otherwise a reader would expect the full table name in the file name.

The rest stays as it is. The data source settings, the global defaults, the template config that disables controller, service and default XML, the Freemarker engine and the XML output directory are all untouched. The public names subclasses rely on are unchanged. The two new public methods are additive and optional, so both subclasses keep compiling and still produce today's output.

A test should pin down three things. First, a subclass that overrides neither hook hands setStrategy a strategy with no table prefix and the include list from includeTables(). Second, a subclass returning {" t_addres_ ", "", null, "t_addres_"} from tablePrefix() ends up with exactly one prefix, "t_addres_". Third, a strategyConfig override returning a new object is the one installed on the generator, while one returning null leaves the default in place. It should also check that with an empty includeTables() neither new hook is invoked.

@@ -4,7 +4,9 @@
  * table list and hooks that may adjust each config object. generator() builds a default
  * GlobalConfig, DataSourceConfig and PackageConfig, passes each through its hook, and wires them
  * with the output rules into one AutoGenerator. The hooks are called in the order path,
- * globalConfig, dataSourceConfig, packageConfig, includeTables, and only generator() starts a run.
+ * globalConfig, dataSourceConfig, packageConfig, includeTables, tablePrefix, strategyConfig, and
+ * only generator() starts a run. tablePrefix and strategyConfig have defaults, so a subclass only
+ * overrides them when it wants prefixes dropped from entity names or a different strategy.
  */
 package generator;
 
@@ -96,6 +98,37 @@
      */
     public abstract String[] includeTables();
 
+    /**
+     * 生成实体类名时需要去掉的表名前缀
+     * Table name prefixes that are dropped before the entity name is built. With
+     * return new String[]{"t_addres_"};
+     * the table t_addres_user becomes UserEntity instead of TAddresUserEntity, and its mapper XML
+     * becomes UserEntityMapper.xml. Blank entries are ignored, and returning null or an empty array
+     * keeps the full table name. A prefix should be shorter than every table it matches, otherwise
+     * the camel-case part of the name is empty.
+     * Only called when includeTables() returns at least one table.
+     *
+     * @return the prefixes to strip, or null for none
+     */
+    public String[] tablePrefix() {
+        return null;
+    }
+
+    /**
+     * Last hook before the run: it receives the default StrategyConfig, which already holds the
+     * naming rules, the Lombok and chain model switches, the tables from includeTables() and the
+     * prefixes from tablePrefix(). Returning null keeps that config; returning another object
+     * replaces it, and the replacement must then carry its own include list, because the default
+     * one is not copied over.
+     * Only called when includeTables() returns at least one table.
+     *
+     * @param strategyConfig the default strategy
+     * @return the strategy to use, or null to keep the default
+     */
+    public StrategyConfig strategyConfig(StrategyConfig strategyConfig) {
+        return null;
+    }
+
     public void generator() {
 
         GlobalConfig gc = new GlobalConfig();
@@ -119,8 +152,9 @@
         gc.setBaseColumnList(true);
         //用于配置生成代码后是否打开资源管理器
         gc.setOpen(false);
-        // %s becomes the camel-case name of the table, so table authorization yields
-        // AuthorizationEntity.
+        // %s becomes the camel-case name of the table after any prefix from tablePrefix() is
+        // dropped, so table authorization yields AuthorizationEntity, and t_addres_user yields
+        // UserEntity when tablePrefix() returns "t_addres_".
         gc.setEntityName("%sEntity");
 
         GlobalConfig customGc = globalConfig(gc);
@@ -162,7 +196,8 @@
         List<FileOutConfig> focList = new ArrayList<>();
         // Mapper XML goes to resources/mybatis instead of beside the Java code; with the naming
         // above, table authorization gives
-        // <root>/src/main/resources/mybatis/AuthorizationEntityMapper.xml.
+        // <root>/src/main/resources/mybatis/AuthorizationEntityMapper.xml. The file name follows
+        // the entity name, so it also loses any prefix dropped through tablePrefix().
         focList.add(new FileOutConfig("/templates/mapper.xml.ftl") {
             @Override
             public String outputFile(TableInfo tableInfo) {
@@ -191,19 +226,51 @@
 
         String[] tablesNames = includeTables();
         // With no tables the method returns before execute(), so nothing is generated even though
-        // the configs are already set.
+        // the configs are already set, and tablePrefix() and strategyConfig() are not called.
         if (tablesNames == null || tablesNames.length <= 0) {
             return;
         }
 
         strategy.setInclude(tablesNames);
 
+        // 去掉表名前缀后再生成实体类名
+        String[] prefixes = cleanPrefixes(tablePrefix());
+        if (prefixes.length > 0) {
+            strategy.setTablePrefix(prefixes);
+        }
+
         //使用kebab-case风格映射请求路径
         strategy.setControllerMappingHyphenStyle(true);
+
+        StrategyConfig customStrategy = strategyConfig(strategy);
+        if (customStrategy != null) {
+            strategy = customStrategy;
+        }
         autoGenerator.setStrategy(strategy);
         // Freemarker is needed because the custom XML template is an .ftl file; execute() then
         // reads the tables and writes the files.
         autoGenerator.setTemplateEngine(new FreemarkerTemplateEngine());
         autoGenerator.execute();
     }
+
+    /**
+     * Trims each prefix, drops null or blank entries and keeps each prefix only once, in the
+     * order given; null yields an empty array.
+     */
+    private String[] cleanPrefixes(String[] prefixes) {
+        List<String> result = new ArrayList<>();
+        if (prefixes == null) {
+            return new String[0];
+        }
+        for (String prefix : prefixes) {
+            if (!StringUtils.hasText(prefix)) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
